The audio we generate has hard edges that sound as clicks. In both kinds of synthesized backing track, notes, accents and chords switch from one sample to the next, leaving a jump in the waveform at nearly every beat. Mixes have the same fault: a shifted vocal starts or stops at full level, and a short recording cuts the backing off mid-sound. Make these transitions smooth in backing tracks and mixes, without changing melodies, harmonies, tempo, timing, track length or the overall balance. Singers wear headphones, where such clicks are especially noticeable.

The clicks come from one habit repeated in three places: a value is computed purely from the current time or position, and when that time crosses a boundary the value is allowed to land wherever it likes. A sine wave is smooth on its own, but its envelope, its frequency or its source can change between two neighbouring samples, and the ear hears that jump as a broadband tick.

In the song synthesizer the lead envelope has a 50 ms attack but no release. It decays as exp(leadPhase * -1.8), so at the end of each half second it still stands at about 0.41 and then restarts from zero. The chord accent has the opposite fault: pulse has fallen to about 0.08 and leaps to 1, which moves the chord gain from about 0.143 to 0.18 in a single sample. Every four seconds the chord itself also swaps to two or three new frequencies, whose phases at that moment have nothing to do with the old ones.

Variation 0 shows the size of it. Its first lead note is 261.63 Hz, and at the last sample before t = 0.5 the lead part is about -1,120 in 16-bit units; the next sample makes it zero. At t = 4 the chord part alone goes from about 1,470 to about -520. Against a signal whose total amplitude is bounded by 0.27 of full scale, those are large steps.

The other synthesizer has no attack at all on its lead. With variation 0 the tempo is 1.6 beats per second, so the second beat begins between samples 27,562 and 27,563. Across that pair the lead goes from about 30 to about 790, because pulse returns from roughly 0.05 to 1. Its pad also switches chord every four beats with no transition.

The mix has the equivalent problem at the ends of the vocal. With an advance of 100 ms, reading begins 4,410 samples into the recording, so whatever level the singer has there arrives at once. If recording and backing both hold 441,000 samples, the vocal runs out at output sample 436,590 and the remainder is silence. And because the mix is no longer than the shorter input, a five-second take over a longer backing probably stops the music at whatever level it happens to have.

I want one shape for all of these: a raised-cosine ramp lasting 10 ms. A linear ramp removes the jump but leaves a corner in the slope at each end; the cosine is flat where it meets 0 and 1. Ten milliseconds is 441 samples, long enough to soften the tick and short enough that rhythm and attack still feel the same. The ramp returns exactly 0 or 1 outside its range, so multiplying by it does nothing in the middle of a note or a recording.

Accents and beat notes need a gate that opens at the start of a span and closes before its end. With the gate, pulse is zero on both sides of every boundary, so the chord gain rests at 0.14 there and swells again afterwards. For the song lead I only add the closing half, because its existing attack already begins at zero and I see no reason to reshape it. In both synthesizers the lead's pitch changes only where its envelope is now closed, which takes care of the frequency switch as well.

Chords are different. Gating them would open a small hole in the accompaniment at each change, and the pad is meant to be sustained. I therefore cross-fade: for the first 10 ms of a chord the previous one is still computed and blended out while the new one comes in. The two weights add up to 1, so the blend never exceeds the louder of the two, and the existing 0.27 limit on the song's value still holds.

I considered running phase accumulators, so that a frequency change carries on from the current phase. That would cure the chord jump but do nothing for the envelope jumps, which are more frequent, and it would add state for each voice to loops that currently compute everything from t. Stretching the song's 50 ms attack would not help either, since that fault sits at the end of the note.

With the new behaviour, the variation 0 lead is effectively zero at the last sample before t = 0.5, and the following sample is zero too. At t = 4 the blend weight is 0 and the accent is 0, so the chord part moves from about 1,433 to about 1,419, which is just the old chord continuing. In the other synthesizer, sample 27,563 gives practically no lead, and the note reaches full gate 10 ms later, when its decay has cost it only about five percent.

Some boundaries need care. The first chord has no predecessor, and subtracting one from its index could go negative, so it blends with itself. The second synthesizer measures time in beats, so phases have to be divided by the tempo before they reach the gate; otherwise variation 1, at 1.4 beats per second, would get edges of a different duration from the rest.

For the mix I need the stretch of the recording that is actually heard. It begins at the larger of zero and the advance, and ends where the recording or the mix does. A negative advance of 3,000 samples then gives negative positions during the leading silence, where the gate is 0, and the vocal opens at output sample 3,000. If the shift leaves no vocal to hear, the length is zero or negative and the gate simply stays shut. I apply it to the dry vocal before the echo and reverb take it, so they receive no step either and their tails still ring on. A second gate over the finished sample covers the very start and end of the mix, including any echo still sounding.

Callers keep the same signatures. The library still passes a backing file and an index, and the studio model still renders from two files and a settings snapshot. One sample is still written per step, so lengths do not move. Backing tracks already on a device probably keep their clicks until they are synthesized again; whether anything triggers that still has to be checked. Any test that compares exact output samples close to an edge would need new expected values.

A test should synthesize variation 0 with both functions and assert that the difference between neighbouring samples at half seconds, chord changes and beats stays within a few hundred units. For the mix, a constant vocal with positive, zero and negative advance should rise from zero and return to it, and a short take over a steady backing should end near zero. It is also worth asserting that samples well inside the heard stretch match what the mixing step gives without any ramp, and that file sizes are what they are today.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
@@ -22,6 +23,39 @@
 object WaveAudio {
     const val SAMPLE_RATE = 44_100
     const val HEADER_SIZE = 44
+
+    /** 音符、和弦、人声与成品边缘的渐变时长（秒），避免波形突跳产生爆音。 */
+    private const val EDGE_SECONDS = 0.01
+
+    // Raised-cosine ramp: 0 up to position 0, 0.5 halfway and 1 from position 1 on. It is flat at
+    // both ends, so the slope does not jump either.
+    private fun ramp(position: Double): Double = when {
+        position <= 0.0 -> 0.0
+        position >= 1.0 -> 1.0
+        else -> 0.5 - 0.5 * cos(PI * position)
+    }
+
+    // Opens over the first EDGE_SECONDS of a span and closes over its last; both arguments are in
+    // seconds. With length 0.5, phase 0.005 gives 0.5, phase 0.25 gives 1 and phase 0.495 gives 0.5.
+    private fun gate(phase: Double, length: Double): Double =
+        ramp(phase / EDGE_SECONDS) * ramp((length - phase) / EDGE_SECONDS)
+
+    // The same gate for a position and length counted in samples. It is 0 outside the span.
+    private fun sampleGate(position: Long, length: Long): Float =
+        gate(position.toDouble() / SAMPLE_RATE, length.toDouble() / SAMPLE_RATE).toFloat()
+
+    // Averages the sine waves of all chord tones, so the result stays within -1..1.
+    private fun chordTone(chord: DoubleArray, t: Double): Double =
+        chord.sumOf { sin(2.0 * PI * it * t) } / chord.size
+
+    // Cross-fades from the previous chord during the first EDGE_SECONDS of the current one. phase is
+    // the time in seconds since the current chord began.
+    private fun blendChords(previous: DoubleArray, current: DoubleArray, phase: Double, t: Double): Double {
+        val tone = chordTone(current, t)
+        if (phase >= EDGE_SECONDS) return tone
+        val weight = ramp(phase / EDGE_SECONDS)
+        return chordTone(previous, t) * (1.0 - weight) + tone * weight
+    }
 
     /** 按变体选择旋律、根音与和弦进行，合成一段单声道 16 位伴奏 WAV。 */
     fun synthesizeSong(file: File, variation: Int, seconds: Int = 32) {
@@ -60,15 +94,17 @@
                 val phrase = (t / 4).toInt()
                 val melodyStep = (t * 2).toInt() % scale.size
                 val chord = chords[(chordOffset + phrase) % progression.size]
-                val pulse = exp((t % 0.5) * -5.0)
+                // The first phrase has no chord before it, so it blends with itself.
+                val previousChord = chords[(chordOffset + max(0, phrase - 1)) % progression.size]
+                val stepPhase = t % 0.5
+                // The accent is zero at both ends of each half second, so the chord gain never jumps.
+                val pulse = exp(stepPhase * -5.0) * gate(stepPhase, 0.5)
                 // 旋律音的包络每半秒重新触发一次，和弦随节拍轻微加重。
-                val chordSound = (
-                    sin(2.0 * PI * chord[0] * t) + sin(2.0 * PI * chord[1] * t) + sin(2.0 * PI * chord[2] * t)
-                ) / 3.0 * (0.14 + 0.04 * pulse)
-                val leadPhase = (t % 0.5)
+                val chordSound = blendChords(previousChord, chord, t % 4.0, t) * (0.14 + 0.04 * pulse)
                 // The attack rises linearly to full over the first 50 ms of each half second, then
-                // decays exponentially.
-                val leadEnvelope = min(1.0, leadPhase * 20.0) * exp(leadPhase * -1.8)
+                // decays exponentially and closes to zero over the last EDGE_SECONDS.
+                val leadEnvelope = min(1.0, stepPhase * 20.0) * exp(stepPhase * -1.8) *
+                    ramp((0.5 - stepPhase) / EDGE_SECONDS)
                 val leadSound = sin(2.0 * PI * lead[melodyStep] * t) * leadEnvelope * 0.09
                 // Fades in over the first 0.5 s and out over the last 1.5 s.
                 val fade = min(1.0, min(t / 0.5, (seconds - t) / 1.5))
@@ -100,12 +136,19 @@
             for (i in 0 until total) {
                 val t = i.toDouble() / SAMPLE_RATE
                 // Sets the tempo: 1.4 beats per second for variation 1, otherwise 1.6.
-                val beat = t * if (variation == 1) 1.4 else 1.6
+                val tempo = if (variation == 1) 1.4 else 1.6
+                val beat = t * tempo
                 // The chord changes every 4 beats, starting at an index offset by variation. With
                 // variation 2 and t = 5, beat is 8, giving index (2 + 2) % 4 = 0.
-                val chord = scales[((beat / 4).toInt() + variation) % scales.size]
-                val pulse = exp(-3.0 * (beat % 1.0))
-                val pad = chord.sumOf { sin(2 * PI * it * t) } / chord.size * 0.12
+                val bar = (beat / 4).toInt()
+                val chord = scales[(bar + variation) % scales.size]
+                // The first bar has no chord before it, so it blends with itself.
+                val previousChord = scales[(max(0, bar - 1) + variation) % scales.size]
+                // Dividing by the tempo turns beats into seconds, so the edges last equally long at
+                // either tempo. The pulse is zero at both ends of each beat.
+                val beatPhase = beat % 1.0
+                val pulse = exp(-3.0 * beatPhase) * gate(beatPhase / tempo, 1.0 / tempo)
+                val pad = blendChords(previousChord, chord, (beat % 4.0) / tempo, t) * 0.12
                 // The lead plays a chord tone one octave up (×2), changes tone every 2 beats and
                 // decays within each beat.
                 val lead = sin(2 * PI * chord[(beat.toInt() / 2) % chord.size] * 2 * t) * 0.09 * pulse
@@ -137,6 +180,10 @@
         // Converts the offset to samples, e.g. 100 ms gives 4,410. A positive value reads the
         // vocal ahead; a negative value puts silence before it.
         val advance = SAMPLE_RATE * settings.advanceMs.toLong() / 1000L
+        // The stretch of the recording that is heard: it begins at the first sample read and ends
+        // where the recording or the mix does, whichever comes first.
+        val voiceFirst = max(0L, advance)
+        val voiceHeard = min(vocalSamples, total + advance) - voiceFirst
 
         RandomAccessFile(vocal, "r").use { voiceFile ->
             RandomAccessFile(backing, "r").use { musicFile ->
@@ -174,7 +221,10 @@
                         val music = ByteBuffer.wrap(backingBytes).order(ByteOrder.LITTLE_ENDIAN)
                         outBuffer.clear()
                         repeat(wanted) { offset ->
-                            val dry = voices.short / 32768f
+                            // Ramps the vocal where it enters and leaves, before the echo and reverb
+                            // pick it up. The position is negative during leading silence.
+                            val heard = voiceStartSigned + offset - voiceFirst
+                            val dry = voices.short / 32768f * sampleGate(heard, voiceHeard)
                             val instrumental = music.short / 32768f
                             val index = ((sample + offset) % delay.size).toInt()
                             val echo = delay[index]
@@ -184,7 +234,10 @@
                             // process is called once per sample, in order.
                             val wet = reverb.process(dry)
                             val acoustic = dry + wet * settings.reverb
-                            outBuffer.putShort(mixSample(acoustic, instrumental, echo, settings))
+                            val mixed = mixSample(acoustic, instrumental, echo, settings)
+                            // 成品首尾做短渐变，录音较短时伴奏不会戛然而止产生爆音。
+                            val edge = sampleGate(sample + offset, total)
+                            outBuffer.putShort((mixed * edge).toInt().toShort())
                         }
                         out.write(outBuffer.array(), 0, wanted * 2)
                         sample += wanted
